Reading a work record back from its serialised form has two weaknesses. A record without a keikka, rei or tark element leaves that string field null, although the setters and initial values promise it never is, so getKeikka, getAjoreitti and getTarkoitus can return null and a later re-serialisation probably breaks. And if one value in the middle of a record cannot be read, the object is left half overwritten, mixing old and new data. A missing text element should read back as an empty string, and a record that fails to read should leave the object as it was.

Today fromDataStream parses the single writeUTF string into an XDoc and then assigns the fields one at a time, straight from the document, in the same order they are written. The three free-text fields, keikka, ajoreitti and tarkoitus, are assigned directly from doc.getValue with no nullCheck. The method's own comment says so openly: a null can come back here even though the setters never store one. That comment describes the gap rather than justifying it.

The rest of the class promises the opposite. The string fields start as "", every string setter routes its argument through nullCheck, and setAjoreitti's comment says this is so the serialised XML always carries a value for rei. The only way to break that promise is through fromDataStream, which the field comment admits with its "unless fromDataStream sets it". So a record received from the other side without, say, a tark element produces an RMTyo whose getTarkoitus returns null.

That matters for callers. Work records are built from server responses through the String constructor, which goes straight into fromDataStream, and the server stub copies getAjoreitti into a stored record. Any code that calls a string method on the result, or that serialises the object again, meets the null. What XMLStringBuffer.append does with a null value still has to be checked, but it is probably either a NullPointerException or the literal text "null" ending up in the XML, and neither is what the setters were designed to guarantee.

The second weakness is about ordering. Because every assignment happens as soon as its value is read, any failure partway through leaves a mixture. Suppose an existing object holds tyoId 7 and a matching set of values, and fromByteArray is called with a record whose id is 12 but whose alku element holds something that is not a number. If doc.getInt throws for that, which it probably does, then tyoId, yritysId, kayttajaId, autoId, keikka and tila already carry the new record's values while alkulukema and everything after it still carry the old ones. The caller gets an exception, but the object it still holds is neither the old work record nor the new one. A failure in readUTF or in XParser.parseXML is already harmless, since nothing is assigned before those two calls return; only the field reads themselves have this problem.

For the null case, the fix is to apply the same nullCheck the setters use to the three getValue results. I considered calling the public setters from fromDataStream instead, since they already do the check, but that mixes two styles in one method and would make the reading depend on whatever a setter might later do beyond the null check. Calling the private nullCheck keeps the reading path explicit and uses exactly the rule the setters follow: null becomes "", and every other string, including an empty one, stays as it is. I could also have made toDataStream defensive about null, but that would treat the symptom at write time while getters still hand null to callers; fixing it where the value enters the object covers both.

For the partial-update case, the natural fix is to read every value into a local first and only assign the fields once the last read has succeeded. Each read keeps its path and its getter exactly as today, getInt for the ints, getLong for aikaleima, getBoolean for hyv and getValue for the strings, so nothing about what is read or how it is converted changes. The assignments then come as one block at the end. Wrapping the whole method in a try that saves and restores the old values would achieve the same end, but it is longer, easier to get wrong when a field is added, and restoring state is clumsier than simply not touching it until everything is known.

I keep the order of reads the same as the order of writes in toDataStream. It makes no functional difference, since each value is looked up by path, but the existing comment on the ext tag points out exactly that pairing, and keeping the order makes it easy to check the two methods against each other when a tag is added. The aikaleima comment about reading a long while the others fit in int stays next to its read, and the ext comment stays next to the ext read, both still true.

The wire format does not change at all. toDataStream is untouched, the tags and paths are the same, and a record written by either side before this change reads back the same way afterwards, apart from a missing text element now giving "" instead of null. That is the one difference a caller can notice: getKeikka, getAjoreitti and getTarkoitus never return null after a read, and a failed read leaves every getter returning what it returned before the call.

Worked example for the strings: the record "<tyo><id>5</id>...<rei>Kotka-Kouvola</rei>...</tyo>" with no tark element. Under the present lines ajoreitti becomes "Kotka-Kouvola" and tarkoitus becomes whatever getValue returns for a missing path, which the method comment says can be null. Under the new lines ajoreitti is still "Kotka-Kouvola" and tarkoitus is "". If the record has an empty tark element and getValue returns "" for it, both versions give "", since nullCheck leaves an empty string alone.

Worked example for the ordering, continuing the one above: an object with tyoId 7 reads a record with id 12 whose alku cannot be parsed. Under the present lines the object ends with tyoId 12 and alkulukema from the old record. Under the new lines the exception is thrown while the locals are being filled, before any field is assigned, so tyoId is still 7 and every other field is still from the old record.

Edge cases are few. The ints and the boolean cannot be null, so only the three strings need nullCheck. ext_tyo is read like any other int and joins the same commit block. The String constructor calls fromDataStream on a fresh object, so for it a failed read still means an exception from the constructor, exactly as now. fromByteArray still closes its stream only on success, which this change does not touch.

Comments made false by the change need mending. The class comment should say all string fields stay non-null, not only those set through setters. The field comment's "unless fromDataStream sets it" has to go. The fromDataStream comment should describe the nullCheck and the all-or-nothing assignment instead of warning about null, and the nullCheck comment can say it serves both the setters and the reading.

A test should pin down three things: a record missing keikka, rei and tark reads back with all three getters returning ""; a record with the text present reads back unchanged, as the existing transport and work tests already check for "Kotka-Kouvola", "Jakelu" and "Nouto"; and reading a record with an unparseable number into an already populated object leaves every getter returning its earlier value. A round trip through toByteArray and fromByteArray after such a read should also succeed.

@@ -12,14 +12,14 @@
 import java.io.IOException;
 
 /**
- * Work record sent as one writeUTF XML string under the root "tyo". The fields that are set
- * through setters are kept non-null with nullCheck.
+ * Work record sent as one writeUTF XML string under the root "tyo". The string fields are kept
+ * non-null with nullCheck, both when they are set through setters and when they are read.
  */
 public class RMTyo implements RMSerializationInterface {
 
     /**
-     * String fields start as "", and their setters replace null with "", so toDataStream never
-     * receives null for them unless fromDataStream sets it.
+     * String fields start as "", and their setters and fromDataStream replace null with "", so
+     * toDataStream never receives null for them.
      */
     private String ajoreitti = "";
     private int kayttajaId;
@@ -308,35 +308,57 @@
     }
     
     /**
-     * Field values come from paths under "tyo"; string values are stored as returned by
-     * XDoc.getValue, without nullCheck, so a null can come back here even though the setters never
-     * store one.
+     * Field values come from paths under "tyo"; string values go through nullCheck like in the
+     * setters, so a missing text element reads back as "". All values are read before any field
+     * is assigned, so a record that cannot be read leaves this object unchanged.
      */
     public void fromDataStream(final DataInputStream dataInputStream) throws IOException {
         
         XDoc doc = XParser.parseXML(dataInputStream.readUTF());
         
-        tyoId = doc.getInt("tyo/id");
-        yritysId = doc.getInt("tyo/yr");
-        kayttajaId = doc.getInt("tyo/kid");
-        autoId = doc.getInt("tyo/aid");
-        keikka = doc.getValue("tyo/keikka");
-        tila = doc.getInt("tyo/tila");
-        alkulukema = doc.getInt("tyo/alku");
-        ajoreitti = doc.getValue("tyo/rei");
-        tarkoitus = doc.getValue("tyo/tark");
-        loppulukema = doc.getInt("tyo/lop");
-        hyvaksytty = doc.getBoolean("tyo/hyv");
+        // Every value is read into a local first and the fields are only assigned once the whole
+        // record has been read, so a value that cannot be read leaves this object as it was
+        // instead of half overwritten with the new record.
+        final int newTyoId = doc.getInt("tyo/id");
+        final int newYritysId = doc.getInt("tyo/yr");
+        final int newKayttajaId = doc.getInt("tyo/kid");
+        final int newAutoId = doc.getInt("tyo/aid");
+        // Strings go through nullCheck like in the setters, so a missing tag reads back as "".
+        final String newKeikka = nullCheck(doc.getValue("tyo/keikka"));
+        final int newTila = doc.getInt("tyo/tila");
+        final int newAlkulukema = doc.getInt("tyo/alku");
+        final String newAjoreitti = nullCheck(doc.getValue("tyo/rei"));
+        final String newTarkoitus = nullCheck(doc.getValue("tyo/tark"));
+        final int newLoppulukema = doc.getInt("tyo/lop");
+        final boolean newHyvaksytty = doc.getBoolean("tyo/hyv");
         // aikaleima is read as a long; the other numbers use getInt and so fit in the range of
         // int.
-        aikaleima = doc.getLong("tyo/ts");
-        kulutus = doc.getInt("tyo/kul");
-        tyojaksoId = doc.getInt("tyo/tjid");
-        tyolaji = doc.getInt("tyo/tl");
-        ajettu = doc.getInt("tyo/aj");  
+        final long newAikaleima = doc.getLong("tyo/ts");
+        final int newKulutus = doc.getInt("tyo/kul");
+        final int newTyojaksoId = doc.getInt("tyo/tjid");
+        final int newTyolaji = doc.getInt("tyo/tl");
+        final int newAjettu = doc.getInt("tyo/aj");
         // The ext tag is read last; it is written last as well, but each value is looked up by its
         // path, not by its position.
-        ext_tyo = doc.getInt("tyo/ext");        
+        final int newExtTyo = doc.getInt("tyo/ext");
+
+        tyoId = newTyoId;
+        yritysId = newYritysId;
+        kayttajaId = newKayttajaId;
+        autoId = newAutoId;
+        keikka = newKeikka;
+        tila = newTila;
+        alkulukema = newAlkulukema;
+        ajoreitti = newAjoreitti;
+        tarkoitus = newTarkoitus;
+        loppulukema = newLoppulukema;
+        hyvaksytty = newHyvaksytty;
+        aikaleima = newAikaleima;
+        kulutus = newKulutus;
+        tyojaksoId = newTyojaksoId;
+        tyolaji = newTyolaji;
+        ajettu = newAjettu;
+        ext_tyo = newExtTyo;
     }
 
     /**
@@ -370,7 +392,8 @@
     }
 
     /**
-     * Maps null to "" and leaves every other string, including an empty one, as it is.
+     * Maps null to "" and leaves every other string, including an empty one, as it is. Used both
+     * by the string setters and by fromDataStream.
      */
     private String nullCheck(String s) {
         return s == null ? "" : s;
